Each home list row turns a stop count into minutes using a fixed two minutes per stop. That figure is wrong for slow inner-city lines and for fast suburban ones, and the screen that builds the row cannot correct it. Let callers choose the minutes per stop for a row, either when binding it or later. A later change should show at once in labels that already hold an arrival result, without another request, and must not bring back labels hidden by the disabled state. Values below one should be ignored. Rows that choose nothing must look as they do today.

The two arrival labels are filled inside the success callback of the station request. For any count other than -1 and 0, the first label is built from `busStationBean.firstBus * 2` and the second from `busStationBean.secondBus * 2`. The literal 2 is an assumption about how long a bus needs between stops, and it is written out once for each label. Nothing outside that callback can influence it.

That is a real gap, because the same row class serves every line. A line that crawls through a city centre may need three or four minutes per stop, while a line with a dedicated lane may need one. The row already lets a caller override its colours through `bindData`, so its appearance is adjustable, but the number a passenger actually plans around is not.

The natural shape is a public `minutesPerStop` property next to `firstBusColor1` and `firstBusColor2`, starting at 2, plus an optional last parameter on `bindData`. The colour parameters use an empty string to mean that the row keeps what it has. I follow the same idea with 0 as the default of the new parameter. If the parameter defaulted to 2 instead, a caller who set the property first and then bound the row without the argument would silently lose the chosen value.

I considered adding only the `bindData` parameter and leaving it there. However, `bindData` returns immediately once `data` is set, so a parameter alone could never correct a row that is already bound. A screen that learns the right pace later, for example from a user setting, would have to build a new row. The property covers that case, and the parameter keeps the common case to a single call.

A property that can change later raises the question of what happens to text already on screen. Calling `initBusRefresh` from the setter would work, but it would send requests again merely to multiply the same stop counts by another number. It could also leave the old minutes standing until an answer arrives. The stop counts are already known at that point, so I keep the last `BaseBusABusStationBen` in a private `lastArrival` and redraw from it.

Redrawing needs the label code to be reachable from two places: the request callback and the setter. I therefore move the body of the `firstBus.let` block into a private `showArrival` method that takes the bean. The callback still launches on `Dispatchers.Main`, stores the bean there and then calls `showArrival`. The setter calls the same method directly, so it has to be used from the main thread, like any other code that touches views. I state that in the comment on `showArrival`.

Take a result with `firstBus` 3 and `secondBus` 8. Under the present lines the labels read "6分钟/3站" and "下辆16分钟/8站", and no caller can alter that. With the new lines and an untouched row, `minutesPerStop` is 2 and both texts come out the same. If the caller sets it to 3, they become "9分钟/3站" and "下辆24分钟/8站". The stop counts after the slash do not move, because only the estimate depends on the new value.

The fixed texts must not depend on the pace. With `firstBus` 0 and `secondBus` -1, the present code gives "车已到站" for the first label and an empty second label, and it colours the first label with `firstBusColor1`. The new method gives exactly that for any `minutesPerStop`, since the multiplication is reached only in the last branch of each condition. A `firstBus` of -1 likewise still reads "等待发车" in `firstBusColor2`.

A value of zero or less makes no sense as a pace: it would show "0分钟/3站" or a negative time. The setter ignores anything below 1 and keeps the previous value. It also returns early when the value is unchanged, which avoids a pointless redraw. I prefer ignoring to throwing, because the colour parameters already treat an unusable empty value as a request to keep the current one, and a list row should not crash over an estimate.

The disabled branch of `initBusRefresh` needs care. It sets both labels to `GONE` and returns, whereas `showArrival` sets both to `VISIBLE`. If a row had received a result earlier and the feature were then switched off, a later change of `minutesPerStop` would bring the hidden labels back. Clearing `lastArrival` in that branch prevents this, because the setter then has nothing to redraw. The condition of the check itself stays as it is.

The existing callers, the home adapter and the nearby adapter, pass only the line item and the station name to `bindData`. Those calls still compile, because the new parameter comes last and has a default, and their rows keep two minutes per stop. Some comments have to follow the change: the remark about two minutes per stop moves to `showArrival` and describes 2 as the default, and the remark in `bindData` about what the first call fixes now covers the pace it was given. The file's header comment also gains a sentence about where the minute figures come from.

A test should pin down the default texts for 3 and 8 stops, then the same counts with a pace of 3 given through `bindData`. It should also set the property after a result has arrived and check that the labels change without another call to `busStation`. Further cases are worth having for 0 and negative values being ignored, for the fixed texts staying put under a different pace, and for labels staying `GONE` when the pace changes after the disabled branch has run. The view model is probably awkward to replace in such a test, so how to feed it a result still has to be checked.

@@ -4,7 +4,8 @@
  * calls initBusRefresh. That method looks up the line's stations, finds the matching one and asks
  * the view model for arrival counts. The row also re-runs the refresh on every "HomeItemView"
  * LiveDataBus event. It subscribes when bound or re-attached with data, and unsubscribes on
- * detach.
+ * detach. The minute figures in the labels are estimates based on minutesPerStop, which callers
+ * may set for each row.
  */
 package com.oblaria.base.view
 
@@ -53,6 +54,22 @@
     var firstBusColor1 = "#1D8FE1"
     var firstBusColor2 = "#FF6B46"
 
+    /**
+     * Estimated minutes per stop, used in both arrival labels. Values below 1 are ignored. A change
+     * redraws the labels from the last arrival result without a new request.
+     */
+    var minutesPerStop: Int = 2
+        set(value) {
+            if (value < 1 || value == field) return
+            field = value
+            lastArrival?.let { showArrival(it) }
+        }
+
+    /**
+     * The arrival result shown in the labels, or null while there is nothing to redraw.
+     */
+    private var lastArrival: BaseBusABusStationBen? = null
+
     init {
         initView()
     }
@@ -71,6 +88,8 @@
         if (!BusLineDataSource.isPlanHistoryEnabled()){
             binding!!.firstBus.visibility = GONE
             binding!!.secondBus.visibility = GONE
+            // Keeps a later change of minutesPerStop from showing the hidden labels again.
+            lastArrival = null
             return
         }
         BaseBusAViewModel().getSearchLine(data?.bus_linenum.toString(),object:ApiCallback2{
@@ -85,31 +104,8 @@
                         val busStationBean = any as BaseBusABusStationBen
                         // Arrival results are applied to the views on the main dispatcher.
                         GlobalScope.launch(Dispatchers.Main) {
-                            binding!!.firstBus.let {
-                                it.visibility = VISIBLE
-                                binding!!.secondBus.visibility = VISIBLE
-                                // -1 and 0 map to fixed labels; otherwise the stop count gets a
-                                // two-minutes-per-stop estimate, e.g. firstBus 3 gives "6分钟/3站".
-                                it.text = if (busStationBean.firstBus == -1){
-                                    "等待发车"
-                                } else if (busStationBean.firstBus == 0){
-                                    "车已到站"
-                                } else {
-                                    "${busStationBean.firstBus * 2}分钟/${busStationBean.firstBus}站"
-                                }
-
-                                // -1 clears the second label instead of showing a waiting text.
-                                binding!!.secondBus.text = if (busStationBean.secondBus == -1){
-                                    ""
-                                } else if (busStationBean.secondBus == 0){
-                                    "车已到站"
-                                } else {
-                                    "下辆${busStationBean.secondBus * 2}分钟/${busStationBean.secondBus}站"
-                                }
-
-                                it.setTextColor(Color.parseColor(if (busStationBean.firstBus == 0) firstBusColor1 else firstBusColor2))
-
-                            }
+                            lastArrival = busStationBean
+                            showArrival(busStationBean)
                         }
 
 
@@ -132,11 +128,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun bindData(data: BaseBusAHomeLineSiteItem,staName: String,color1: String = "",color2: String = ""){
-        // A row binds only once, so later calls keep the first staName, colours and data.
+    fun bindData(data: BaseBusAHomeLineSiteItem,staName: String,color1: String = "",color2: String = "",minutesPerStop: Int = 0){
+        // A row binds only once, so later calls change neither staName, colours, minutesPerStop
+        // nor data. A minutesPerStop of 0 keeps the row's current value.
         if (this.data != null) return
         if (color1.isNotEmpty())this.firstBusColor1 = color1
         if (color2.isNotEmpty())this.firstBusColor2 = color2
+        if (minutesPerStop > 0)this.minutesPerStop = minutesPerStop
         this.staName = staName
 
         this.data = data
@@ -146,6 +144,36 @@
         // Assumes the view's context is a LifecycleOwner; the observation follows that owner's
         // lifecycle.
         LiveDataBus.getInstance().with("HomeItemView",String::class.java).observe(binding?.root?.context as LifecycleOwner,busObserver)
+    }
+
+    /**
+     * Shows and fills both arrival labels from one result. Must run on the main thread.
+     */
+    private fun showArrival(arrival: BaseBusABusStationBen) {
+        binding!!.firstBus.let {
+            it.visibility = VISIBLE
+            binding!!.secondBus.visibility = VISIBLE
+            // -1 and 0 map to fixed labels; otherwise the stop count gets an estimate based on
+            // minutesPerStop, e.g. firstBus 3 gives "6分钟/3站" with the default of 2.
+            it.text = if (arrival.firstBus == -1){
+                "等待发车"
+            } else if (arrival.firstBus == 0){
+                "车已到站"
+            } else {
+                "${arrival.firstBus * minutesPerStop}分钟/${arrival.firstBus}站"
+            }
+
+            // -1 clears the second label instead of showing a waiting text.
+            binding!!.secondBus.text = if (arrival.secondBus == -1){
+                ""
+            } else if (arrival.secondBus == 0){
+                "车已到站"
+            } else {
+                "下辆${arrival.secondBus * minutesPerStop}分钟/${arrival.secondBus}站"
+            }
+
+            it.setTextColor(Color.parseColor(if (arrival.firstBus == 0) firstBusColor1 else firstBusColor2))
+        }
     }
 
     override fun onAttachedToWindow() {
